The account list's spinner does not match what is still loading. It disappears when the summaries arrive although a tapped account is still opening, and a network failure on the summaries call never hides it. It should stay during an opening and otherwise stop once the summaries call ends, so users are not misled.

Two answers to the summaries request treat the spinner wrongly. When the list arrives, onAccountSummaryList hides the progress bar unconditionally, then rebuilds the rows. When that same request fails on the network, onNetworkError does nothing, because its condition covers only REQUEST_ACCOUNT_DETAIL and REQUEST_MORTGAGE_STATEMENT. The cause is shared: one progress bar serves both the list and the opening of an account, and neither handler asks which of the two is still waiting.

The fragment already holds the answer in openingAccount, which is set while an account is being opened and which onNetworkError resets when such a call fails. So I let the end of the summaries call, good or bad, hide the bar only when openingAccount is null. A counter of outstanding calls would also work, but it would have to be kept right on every path, while this field already exists for the purpose. Both handlers need the same rule, so I put it in one small private method.

Take a user who taps a row left from an earlier load while a fresh list is on its way. Today a response carrying REQUEST_ACCOUNT_SUMMARIES sets the bar to GONE although openingAccount is non-null; afterwards the bar stays as it is and the rows are still refreshed. Take next a network error with REQUEST_ACCOUNT_SUMMARIES and openingAccount null. Today a visible bar keeps spinning with no list to come; afterwards it becomes GONE. If an account is opening when that error arrives, the bar stays and the opening carries on.

A failed detail or statement call must still hide the bar and clear openingAccount, and network errors with any other code must still change nothing, since they probably belong to other screens. A test should pin down the list arriving with and without an account opening, the summaries network error in the same two states, and an unrelated request code leaving both the bar and openingAccount untouched.

@@ -83,7 +83,7 @@
         if (event.getRequestCode() != REQUEST_ACCOUNT_SUMMARIES) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        hideProgressBarUnlessOpening();
         // Clears the old rows, as each resume delivers a full list again.
         accountList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -176,11 +176,21 @@
 
     @Subscribe
     public void onNetworkError(NetworkErrorResponseReceivedEvent event) {
-        // Only the two open requests reset state here; a network error on the summaries call
-        // changes nothing in this method.
+        // Only the two open requests reset openingAccount here; network errors with other codes
+        // than this fragment's own change nothing.
         if (event.getRequestCode() == REQUEST_ACCOUNT_DETAIL || event.getRequestCode() == REQUEST_MORTGAGE_STATEMENT) {
             progressBar.setVisibility(View.GONE);
             openingAccount = null;
+        } else if (event.getRequestCode() == REQUEST_ACCOUNT_SUMMARIES) {
+            // No list is coming any more, but an account tapped in the old rows may still open.
+            hideProgressBarUnlessOpening();
+        }
+    }
+
+    /** For the end of the summaries call: the spinner stays while a tapped account is loading. */
+    private void hideProgressBarUnlessOpening() {
+        if (openingAccount == null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
